Copying a saved configuration state is meant to give a snapshot the rest of the program can use, but two gaps survive the copy. Missing mode settings stay missing, so reading the callsign from them fails. A blank pending-log list stays blank and cannot be exported as a JSON array. Both should get the defaults of a fresh snapshot, while settings and list text that are present stay untouched.

The copy constructor is where a loosely filled snapshot becomes a dependable one: a null label becomes an empty string, a negative timeoutMillis becomes 0 and a null listJson becomes "[]". Two values escape that treatment. The config reference is assigned straight across, so a null stays null, and listJson is only tested against null, so an empty or whitespace-only string passes as if it were real content.

Both gaps surface later, away from their cause. The restore step evaluates snapshot.config.callsign.isEmpty(), which throws a NullPointerException when config is null. The state export builds new JSONArray(base.listJson), and an empty string is not a JSON array, so that throws a JSONException and the export of the whole state fails over a list that simply has nothing in it. I could guard each consumer instead, but every reader would then have to repeat the rule and agree on the same fallback. The constructor already owns this job, so the repair belongs here.

For config the right fallback already exists: the no-argument constructor builds a ModeSettings with three empty strings, FtMode.FT8, 1500, true, 20 and 7. Writing those eight arguments a second time would let the two sets drift apart, so I want both constructors to take them from one private helper. It should build a new object on each call, so that two defaulted snapshots never share a settings instance; whether ModeSettings is mutable then does not matter. The no-argument constructor keeps giving exactly the values it gives now.

Take a source with config null and listJson " ". Today the copy has config null and listJson " ", and both consumers fail on it. Afterwards it has the FT8 defaults and "[]", so the callsign check sees an empty callsign and the export gets an empty array. A source with its own ModeSettings and listJson "[1]" gives the same reference and the same text before and after. I trim only to decide whether the text is blank, never to alter what is stored. Malformed but non-blank text such as "[1" still goes through unchanged, because replacing it with an empty list would silently discard pending logs.

The one thing a caller can notice is that a copy no longer carries a null config or a blank listJson. Code that treats a null config on a copy as meaning that nothing was saved would behave differently; given the direct dereference in the restore step that is probably not relied on, but it still has to be checked. The constructor's comment says config keeps the source's reference, which is now true only when there is one, so it needs rewording. Tests should pin down the null config, the null, empty and whitespace-only listJson, the preserved reference and text for a filled source, and that two copies of a source without settings get separate config objects.

@@ -23,15 +23,17 @@
     public WorkspacePage session;
 
     /**
-     * Copies field by field with fallbacks: a null label becomes "", a negative timeout becomes 0,
-     * a null listJson becomes "[]" and a null activation becomes Activation.createDefault().
-     * config, extra and session keep the source's references.
+     * Copies field by field with fallbacks: a null label becomes "", a null config becomes the
+     * default settings, a negative timeout becomes 0, a null or blank listJson becomes "[]" and a
+     * null activation becomes Activation.createDefault().
+     * A non-null config, extra and session keep the source's references.
      */
     public ConfigSnapshot(ConfigSnapshot snapshot) {
         this.revision = snapshot.revision;
         String str = snapshot.label;
         this.label = str == null ? "" : str;
-        this.config = snapshot.config;
+        ModeSettings modeSettings = snapshot.config;
+        this.config = modeSettings == null ? createDefaultConfig() : modeSettings;
         this.timeoutMillis = Math.max(0L, snapshot.timeoutMillis);
         List list = snapshot.filters;
         // Only non-null, active candidates are kept, in order, in an unmodifiable list; for
@@ -52,7 +54,8 @@
         }
         this.filters = list;
         String str2 = snapshot.listJson;
-        this.listJson = str2 == null ? "[]" : str2;
+        // Blank text is no JSON array, so it counts as missing; any other text is kept as it is.
+        this.listJson = str2 == null || str2.trim().isEmpty() ? "[]" : str2;
         Activation activation = snapshot.activation;
         this.activation = activation == null ? Activation.createDefault() : activation;
         this.extra = snapshot.extra;
@@ -64,9 +67,17 @@
      */
     public ConfigSnapshot() {
         this.label = "";
-        this.config = new ModeSettings("", "", "", FtMode.FT8, 1500, true, 20, 7);
+        this.config = createDefaultConfig();
         this.filters = Collections.emptyList();
         this.listJson = "[]";
         this.activation = Activation.createDefault();
     }
+
+    /**
+     * The settings of a state that has none of its own. Each call builds a new object, so
+     * snapshots never share their defaults.
+     */
+    private static ModeSettings createDefaultConfig() {
+        return new ModeSettings("", "", "", FtMode.FT8, 1500, true, 20, 7);
+    }
 }
